The list mapper for DiagnosticInfo passes every entry through in both directions, including entries that carry neither a server date-time nor a compression header. Code that reads such a list has to weed out blank entries itself, and a written list can contain objects with no keys. Let whoever creates a list mapper ask, with a boolean constructor argument, for null entries and entries with both fields null to be left out when reading and when writing. The remaining entries keep their order. A list mapper created without the argument must behave exactly as it does today.

ListMapper is a thin shell today. Its mapObject returns toList(rootNode.getArray()) directly, and its objectToString returns fromList(object).toString(). Neither method has any say over which entries take part, and the class declares no constructor or setting through which a caller could ask for something different.

That matters because a DiagnosticInfo can be entirely blank. Both keys are nullable on reading, and on writing any key with a null value is omitted, so an object with both fields null gets no keys from this mapper. Such an entry tells the receiver nothing except that it occupied a position. A consumer interested in the date-time or the header has to test both fields on each element, and each consumer would repeat that test.

I want this to be opt-in. Position can be meaningful in a list: if somebody pairs the result with another list by index, dropping a blank entry silently shifts everything after it. So the no-argument constructor has to remain, now written out because declaring a second constructor removes the implicit one, and it delegates with false. With false, both methods take the same toList and fromList calls they take at present, so existing users of the list mapper get the same results. DiagnosticHttpOperationFactory_ItchImplementation creates the single-object DiagnosticInfoMapper with no arguments, and that class gets no constructor from this work, so that call is unaffected.

The other route is to give toList and fromList a flag each and filter inside their loops. That doubles two public signatures and puts the same condition in two places. Filtering the finished list in one private helper keeps the rule single, and both directions of the mapper share it: reading filters what toList returned, writing filters the list before fromList sees it. The cost is one extra short list when the option is on, which I accept for payloads of this kind. The static conversions keep converting everything they are given, which is also the easier contract to describe in the class comment.

Blank needs a precise meaning. I treat an entry as empty when it is null, or when serverDateTime() and compressionHeader() are both null. One field is enough to keep it. An empty string is a value, not an absence, so an entry whose compressionHeader is "" stays. The test looks at the finished object rather than the JSON node, so if building the object ever fills in a default for one of the fields, the entry counts as carrying data. That probably does not happen for these two fields now, but it is worth checking in DiagnosticInfoImpl.

Take an array holding {"serverDateTime":"2020-01-01T00:00:00Z"}, then {}, then {"compressionHeader":"gzip"}. Today the list mapper returns three elements, the middle one with both fields null, assuming no defaults are applied. With the option on it returns two, the date-time entry followed by the gzip entry. Writing a list of those same three objects gives an array with a keyless object in the middle today; with the option on, the array holds only the two objects that have keys.

Two list-level cases need care. If the list is null, the helper hands null back, so mapObject still gives null whenever toList does, and objectToString still needs a non-null list, as its comment says. If every entry is blank, the result is an empty list rather than null, which keeps "no array" distinct from "an array with nothing useful in it". The filtered list is wrapped as unmodifiable, like the one toList returns, so the option does not change whether callers may alter the result. The list passed in for writing is only read, never changed.

Tests should pin the default first: a mapper built without arguments keeps the blank middle entry in both directions. With the option on, they should cover the three-entry example both ways, a null element in a list being written, an entry with only one field set, an entry with an empty string, and an array consisting only of blank entries. A check that adding to the filtered list is refused would guard the wrapper. The class comment also needs a sentence on the option.

@@ -3,7 +3,9 @@
  * and the ListMapper read a root node and hand the object or array to the static toObject and
  * toList, while objectToString serialises through fromObject and fromList. Reading copies the two
  * nullable string keys into a new DiagnosticInfoImpl. Writing omits any key whose value is null,
- * so an object with both fields null gets no keys written by this mapper.
+ * so an object with both fields null gets no keys written by this mapper. A ListMapper can be
+ * created to leave out null entries and entries with both fields null, in both directions; by
+ * default it keeps every entry, as toList and fromList always do.
  */
 package com.pelranex.model;
 
@@ -65,6 +67,33 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Copies the list without its empty entries, keeping the order of the others. A null list maps
+     * to null.
+     */
+    private static List<DiagnosticInfo> withoutEmptyEntries(List<DiagnosticInfo> items) {
+
+        if (items == null) {
+            return null;
+        }
+
+        List<DiagnosticInfo> result = new ArrayList<DiagnosticInfo>();
+
+        for (DiagnosticInfo item : items) {
+            if (!isEmpty(item)) {
+                result.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    // An empty string counts as a value, so only null fields make an entry empty.
+    private static boolean isEmpty(DiagnosticInfo item) {
+        return item == null
+                || (item.serverDateTime() == null && item.compressionHeader() == null);
+    }
+
     public static SCRATCHJsonNode fromObject(DiagnosticInfo object) {
 
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -109,15 +138,29 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DiagnosticInfo>> {
 
+        private final boolean skipEmptyEntries;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * Skipping entries shifts the positions of those that follow, so it has to be asked for.
+         */
+        public ListMapper(boolean skipEmptyEntries) {
+            this.skipEmptyEntries = skipEmptyEntries;
+        }
+
         @Override
         public List<DiagnosticInfo> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            List<DiagnosticInfo> items = toList(rootNode.getArray());
+            return skipEmptyEntries ? withoutEmptyEntries(items) : items;
         }
 
         @Override
         public String objectToString(List<DiagnosticInfo> object) {
             // fromList returns null for a null list, so this needs a non-null list.
-            return fromList(object).toString();
+            return fromList(skipEmptyEntries ? withoutEmptyEntries(object) : object).toString();
         }
     }
 }
